Download progress is forwarded to the listener on every progress callback from the download task, even when the computed percentage has not changed or has moved by a single point. Callers that drive a progress bar or dialog from these updates redraw far more often than they need to, with no way to ask for coarser updates. Callers should be able to request progress only when it has advanced by a chosen number of percentage points, while 100 is still always delivered. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `down` sets up a task and attaches an anonymous `l_2`. Its override `c(a task, int soFarBytes, int totalBytes)` logs, works out the byte size of one percent as `totalBytes / 100`, returns early when that is 0, and otherwise calls `downloadListener.onProgress(soFarBytes / progress)` every time it runs. Nothing remembers what was sent last. Repeated or barely changed percentages all reach the listener. The callers are an update dialog, a web view activity and a skin resource manager. They probably push each value straight into a UI widget, so each redundant value means another redraw.

I want to add an option rather than change the default. `down` keeps its three-argument signature, and every existing caller uses it. A new four-argument overload takes `progressStep`, a number of percentage points. The three-argument form simply delegates with 0, and a step of 0 or less means "forward every callback", which is exactly what happens now. Callers compiled against the old signature therefore get the same sequence of values they get today. I considered hard-coding a de-duplication of equal percentages. That would quietly change what the current callers receive, and it would still not let a caller ask for, say, ten-point steps. A per-call step is the smallest option that covers both needs.

To decide whether to forward a value, the anonymous listener needs state, so I give it a private `lastReportedProgress` field that starts at -1. It lives in the anonymous class, not in a static, so each download tracks its own progress and concurrent downloads do not interfere. In the progress override I keep the existing zero-step guard untouched and compute `percent = soFarBytes / progress` once. A report is due when the step is not positive, when nothing has been reported yet, when the percentage has moved by at least `progressStep` since the last report, or when it reaches 100 and the last report was below 100. The last condition matters. With a step of 30, the sequence 0, 30, 60, 90 would otherwise swallow the final 100, because 100 − 90 is less than 30, and a bar would stop short of full. When a report is due, the field is updated and the existing null-checked call to `onProgress` receives the same `percent`.

Retries need one more change. The retry override currently only logs. If a retry restarts the transfer below the last reported percentage, the "moved by at least step" test would suppress every update until the transfer climbed past the old high mark, and the user would see a frozen bar. Resetting `lastReportedProgress` to -1 there lets the next progress callback through unconditionally. I leave the pause, pending, warn, connected and block-complete overrides alone. They do not forward anything to the listener, and the task is only about progress delivery.

Two edge cases remain. With the current formula a percentage can exceed 100, for example `totalBytes` 199 gives a step of 1, so 199 bytes read reports 199. I am not changing that arithmetic here. The 100 rule uses `percent >= 100`, so such a value still counts as reaching the end once. Totals under 100 bytes still return early before any of the new logic runs, so small files behave as today. `onFail` and `onFinish` are untouched and still pass back `path`.

Take `totalBytes` 5000, which gives a step of 50 bytes, and callbacks at 500, 750, 1000 and 5000 bytes read. Under the current lines the listener receives 10, 15, 20 and 100. Through the three-argument `down`, the new lines give the same four values. With `progressStep` 10 they give 10 as the first report, skip 15 because only 5 points have passed, give 20, then give 100. With `progressStep` 30 the listener receives only 10, since 15 and 20 are too close to it, and then 100, because reaching 100 always goes through.

A test should pin down several things. The three-argument form forwards every callback unchanged. A positive step suppresses values closer than the step to the previous report. The first callback is always delivered. 100 is delivered even when it falls inside the step. After a retry, a percentage lower than the last report is forwarded again. I also update the Javadoc of the old method to say it reports every callback, and document the new parameter on the overload.

@@ -17,12 +17,23 @@
 public class FileDownload {
 
     /**
-     * 下载文件
+     * 下载文件，每次下载进度回调都会通知监听
      * @param url  下载连接
      * @param path  下载保存路径
      * @param downloadListener 下载监听
      */
     public static void down(String url, final String  path, final DownloadListener downloadListener) {
+        down(url, path, downloadListener, 0);
+    }
+
+    /**
+     * 下载文件
+     * @param url  下载连接
+     * @param path  下载保存路径
+     * @param downloadListener 下载监听
+     * @param progressStep 进度通知间隔（百分点），小于等于0时每次进度回调都通知；达到100时总会通知
+     */
+    public static void down(String url, final String  path, final DownloadListener downloadListener, final int progressStep) {
 
 
         l0.b("下载文件地址" + path);
@@ -30,6 +41,9 @@
         v.m().a(url)
                 .b(path)
                 .b(new l_2() {
+                    // Percentage last forwarded to the listener, -1 before the first report.
+                    private int lastReportedProgress = -1;
+
                     @Override
                     protected void a(a task, Throwable e) {
                         l0.b("error" + e.toString());
@@ -59,8 +73,20 @@
                         if (progress == 0) {
                             return;
                         }
+                        int percent = soFarBytes / progress;
+                        // With a positive progressStep, only forward when the percentage has moved
+                        // by at least that many points since the last report; the first report and
+                        // the first one reaching 100 always go through.
+                        boolean due = progressStep <= 0
+                                || lastReportedProgress < 0
+                                || percent - lastReportedProgress >= progressStep
+                                || (percent >= 100 && lastReportedProgress < 100);
+                        if (!due) {
+                            return;
+                        }
+                        lastReportedProgress = percent;
                         if (downloadListener != null) {
-                            downloadListener.onProgress(soFarBytes / progress);
+                            downloadListener.onProgress(percent);
                         }
 
                     }
@@ -96,6 +122,8 @@
                     @Override
                     protected void a(a task, Throwable ex, int retryingTimes, int soFarBytes) {
                         l0.b("retry", "retryingTimes" + retryingTimes);
+                        // A retry may restart below the last report, so let the next progress through.
+                        lastReportedProgress = -1;
                     }
 
                 })
